The collector's foreground/background handling treats every callback as a fresh transition. A second foreground callback while the app is already in the foreground is checked against the old background time, so a long-running session can have its sequence count reset to -1 mid-session. A second background callback moves the saved background time forward. The count is also read and written outside the lock that guards every other counter update. Readiness can only be polled. The collector should react only to real state changes, do so under its lock, and let callers wait for readiness.

Today onAppForeground does all of its work on whatever flag it receives. With true, it reads the last background time from storage, reads the reset timeout from ConfigManager, and compares the gap. If currentTime minus lastBackground is greater than the timeout, signalStore.sequenceCount becomes -1. Otherwise it is restored from storage. Then ready is set. With false, it writes the current time and the current count into storage. Nothing remembers which state the app is already in.

That is the root of two real faults. Take a reset timeout of 30000 ms and a background callback at time 0. A foreground callback at 20000 sees a gap of 20000, which is not greater than 30000, so the saved count is restored, as intended. Now suppose a second foreground callback arrives at 60000 without any background callback in between, for example from another component reporting the same state. The present lines compare 60000 against the stale lastBackground of 0. The gap of 60000 is greater than 30000, so the count of a session that never left the foreground is reset to -1.

The background side has the mirror problem. Suppose background callbacks arrive at 0 and again at 25000, and foreground follows at 40000. The second callback has overwritten lastBackgroundTime with 25000. The gap becomes 15000, the count is restored, and the timeout is effectively measured from the wrong moment. The app actually left at 0, so the gap is 40000 and the session should be treated as expired.

The second weakness is locking. The lock field's own comment says it guards pendingSignals and the counter updates made through signalStore. start, stop, recordSignal and flush all take it before touching signalStore. onAppForeground assigns signalStore.sequenceCount and reads it for saving without the lock. If the session stats probably bump that counter inside recordSuccess or recordResponse, a restore can race with such an update, and one of the two writes is lost. The ready flag is a plain boolean written on one thread and read through isReady on others. Nothing guarantees the reader ever sees true.

Third, readiness can only be polled. isReady returns a snapshot, so any code that needs the restored count before building signals has to spin or retry. Every object needed for a proper wait already exists here: the collector has a monitor object, and the foreground path is the single place where readiness flips.

My plan is to keep the current app state in a private field guarded by lock. It starts as unknown and moves to foreground or background. onAppForeground computes the new state and takes the lock. If the new state equals the one in effect, it returns without touching storage or the count. Otherwise it records the new state and either restores or saves. The first callback of a process always counts as a transition from unknown, so a fresh process behaves exactly as today. An initial foreground restores or resets and marks the collector ready. An initial background saves the time and count.

I move the restore and save bodies into two private helpers so the transition check reads cleanly. Their logic stays the same: the same storage getters and setters, the same ConfigFlag lookup, and the same strict greater-than comparison. I keep the worked example in the comment, because the threshold semantics have not changed. The restore helper also calls notifyAll on lock after setting ready. That is safe because the helper only ever runs while the lock is held.

I considered an alternative: compare the stored background time with the current time and skip when it looks too recent. That would mix a timing heuristic into what is really a question of state, and it would still misfire on duplicate foreground calls. Tracking the state explicitly is simpler and exact. I also considered moving the config and storage reads outside the lock to keep the critical section short. But the decision about whether the callback is a transition has to be made atomically with the write. The reads are cheap local lookups, and these callbacks are rare, so holding the lock across them is acceptable.

For readiness, ready becomes volatile so that isReady works without the lock, as it does today. The field stays public and keeps its name, so any outside reader still compiles. Its write now also happens under the lock, which lets waiters rely on the monitor. I add a timed wait taking a timeout and a TimeUnit. It converts the timeout to nanoseconds once, fixes a deadline from System.nanoTime, and loops on the ready flag while the remaining time is positive. The loop recomputes the remaining time after every wake-up, so spurious wake-ups and notifications from other sources are handled. It returns true as soon as ready holds, and false when time runs out. An interrupt propagates as InterruptedException rather than being swallowed, so the caller decides what to do. A zero or negative timeout returns the current readiness immediately. The wait uses TimeUnit.NANOSECONDS.timedWait on the lock, which needs the java.util.concurrent.TimeUnit import.

I also add a small query reporting whether the collector currently considers the app to be in the foreground. The state field is private now, and code deciding whether to collect may want to ask. It reads under the lock like every other access to that field.

Callers keep their current behaviour. RequestTracker still calls addSignal, start, stop, flush and recordSignal with unchanged signatures and effects. SignalBundleProvider still calls collectSignals and addAllSignals, and neither is touched. The header comment, the lock's comment and the ready field's comment currently describe the old unconditional handling. I reword them to say that the collector acts only on real transitions under the lock, and that readiness can be waited for.

A few edge cases remain. A background callback before any foreground still saves the current count, which may be whatever the session stats start with, exactly as today. Once ready is true, it never goes back to false; a background transition does not clear it, and that matches current behaviour. Repeated identical callbacks now leave storage untouched. That is visible only as the saved background time no longer moving forward, which is the point of the change. notifyAll fires on every foreground transition, not only the first. That is harmless, because waiters recheck ready.

Tests should pin down several things. A foreground, background, foreground sequence within the timeout restores the saved count. Two foreground callbacks separated by more than the timeout, with no background between, leave the count unchanged instead of setting -1. Two background callbacks keep the first saved time, so a foreground 40000 ms after the first and 15000 ms after the second resets the count when the timeout is 30000. The timed wait should return false when the timeout expires with no foreground, and true once another thread delivers a foreground callback. It should also return true immediately when the collector is already ready.

@@ -2,9 +2,11 @@
  * Gathers per-request trackers and session counters for one ad unit and packs them into a Bundle.
  * Trackers added through addSignal or addAllSignals wait in pendingSignals until collectSignals
  * moves them out under the lock, so each addition is taken by one collect. Counter updates on
- * SessionStats run under the same lock. As an app state listener it saves the sequence count and
- * background time when the app leaves the foreground, and restores or resets the count on return,
- * after which isReady reports true.
+ * SessionStats run under the same lock. As an app state listener it tracks the current app state
+ * under that lock too and acts only on real transitions: it saves the sequence count and
+ * background time when the app leaves the foreground, and restores or resets the count on return.
+ * Repeated callbacks for the state already in effect are ignored. The first return marks the
+ * collector ready, which isReady reports and awaitReady can block for.
  */
 package app.ads.internal;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import ads.webview.AppSettings;
 import app.ads.signals.AdServices;
@@ -21,16 +24,26 @@
 import app.strings.StringDecoder;
 
 public final class AdSignalCollector implements AppStateListener {
-    /**
-     * Guards pendingSignals and the counter updates made through signalStore.
+    private static final int APP_STATE_UNKNOWN = 0;
+    private static final int APP_STATE_FOREGROUND = 1;
+    private static final int APP_STATE_BACKGROUND = 2;
+
+    /**
+     * Guards pendingSignals, the counter updates made through signalStore and the app state
+     * transitions; callers waiting for readiness wait on it as well.
      */
     public final Object lock = new Object();
     public final HashSet<RequestTracker> pendingSignals = new HashSet<>();
     public final HashSet<PendingListener> pendingListeners = new HashSet<>();
     /**
-     * Stays false until the first foreground callback.
-     */
-    public boolean ready = false;
+     * Stays false until the first foreground callback and then stays true. It is volatile so that
+     * isReady sees the change on any thread; it is written under the lock, which is then notified.
+     */
+    public volatile boolean ready = false;
+    /**
+     * App state applied by the last real transition; guarded by lock.
+     */
+    private int appState = APP_STATE_UNKNOWN;
     public final SessionStats signalStore;
     public final AppSettings storage;
     public final SequenceGenerator idGenerator;
@@ -94,6 +107,34 @@
 
     public final boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Blocks until the first foreground callback has marked this collector ready or the timeout
+     * runs out. Returns true if it is ready when the call returns, false on timeout.
+     */
+    public final boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.ready) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether the last real transition seen by this collector was into the foreground.
+     */
+    public final boolean isInForeground() {
+        synchronized (this.lock) {
+            return this.appState == APP_STATE_FOREGROUND;
+        }
     }
 
     /**
@@ -130,24 +171,48 @@
     @Override
     public final void onAppForeground(boolean isForeground) {
         long currentTime = AdServices.getAppClock().currentTimeMillis();
-        if (isForeground) {
-            int count;
-            long lastBackground = this.storage.getLastBackgroundTime();
-            ConfigFlag<Long> lockoutFlag = SettingKeys.sessionResetTimeout;
-            long lockoutTime = ConfigManager.getInstance().get(lockoutFlag).longValue();
-            // With a reset timeout of 30000 ms, returning 40000 ms after going to the background
-            // resets the count to -1, while returning after 20000 ms restores the saved count.
-            if (currentTime - lastBackground > lockoutTime) {
-                count = -1;
+        synchronized (this.lock) {
+            int newState = isForeground ? APP_STATE_FOREGROUND : APP_STATE_BACKGROUND;
+            // A repeated callback for the state already in effect changes nothing: a second
+            // foreground call must not be measured against an old background time, and a second
+            // background call must not move the saved background time forward.
+            if (newState == this.appState) {
+                return;
+            }
+            this.appState = newState;
+            if (isForeground) {
+                restoreSequenceCount(currentTime);
             } else {
-                count = this.storage.getSequenceCount();
+                saveSequenceCount(currentTime);
             }
-            this.signalStore.sequenceCount = count;
-            this.ready = true;
-            return;
-        }
-        // On going to the background, the time and current count are saved so the next foreground
-        // call can choose between reset and restore.
+        }
+    }
+
+    /**
+     * Called under the lock on a transition into the foreground.
+     */
+    private void restoreSequenceCount(long currentTime) {
+        int count;
+        long lastBackground = this.storage.getLastBackgroundTime();
+        ConfigFlag<Long> lockoutFlag = SettingKeys.sessionResetTimeout;
+        long lockoutTime = ConfigManager.getInstance().get(lockoutFlag).longValue();
+        // With a reset timeout of 30000 ms, returning 40000 ms after going to the background
+        // resets the count to -1, while returning after 20000 ms restores the saved count.
+        if (currentTime - lastBackground > lockoutTime) {
+            count = -1;
+        } else {
+            count = this.storage.getSequenceCount();
+        }
+        this.signalStore.sequenceCount = count;
+        this.ready = true;
+        this.lock.notifyAll();
+    }
+
+    /**
+     * Called under the lock on a transition into the background. The time and current count are
+     * saved so the next foreground transition can choose between reset and restore.
+     */
+    private void saveSequenceCount(long currentTime) {
         this.storage.setLastBackgroundTime(currentTime);
         this.storage.setSequenceCount(this.signalStore.sequenceCount);
     }
